When a runtime permission request comes back denied, the app has no direct way to ask this helper whether the user chose "don't ask again". The only route is to call the per-permission rationale check yourself and negate it. That is easy to get backwards, and it gives no way to see which of several denied permissions are affected. We want the helper to answer this for a single permission, for a set of permissions (yes or no), and as the list of affected permissions. Apps can then send users to system settings instead of asking again when asking would do nothing.

Today the helper reads the per-permission rationale answer in one place only. `shouldShowRationale` loops over the permissions, stops at the first one where `shouldShowRequestPermissionRationale` returns true, and `requestPermissions` uses that to choose between showing the rationale and requesting directly. That covers the moment before a request. The moment after a denial is not served at all. The same platform answer tells us something different there: a denied permission for which no rationale would be shown is one the system will no longer prompt for.

A caller could work this out alone by calling the public abstract `shouldShowRequestPermissionRationale` and negating it. That pushes a subtle rule onto every app, and it is the kind of inversion people get wrong. Because the host is fixed at construction, the helper already knows how to ask the right host, whether activity, support fragment or framework fragment. It is the natural owner of this question. Callers such as `EasyPermissions` already get a helper through `newInstance(host)`, so the new queries are reachable with no new wiring.

I want three entry points built on one primitive. `permissionPermanentlyDenied(String)` returns the negated rationale answer for one permission. `getPermanentlyDeniedPermissions(String...)` returns, in the given order, those permissions for which it is true, so an app can name them in a settings prompt. `somePermissionPermanentlyDenied(String...)` stops at the first match, as `shouldShowRationale` does, and returns false for an empty array. The list and "some" methods take varargs, the same as the existing methods, so they fit calls made from `onRequestPermissionsResult` with an array of denied names.

I considered building "some" on top of the list and checking whether it is empty. I prefer an early-exit loop. It mirrors the existing `shouldShowRationale` and avoids calling the subclass more often than needed. I also considered one method that takes both the granted and denied state. The helper has no access to grant results, and adding that would pull in a new dependency on the context's permission check. The contract stays narrow instead: the argument should be permissions already known to be denied.

That precondition is the main edge case, and the documentation has to state it. The platform also reports no rationale for a permission that was never requested and for one that is granted. Passing such a permission would wrongly read as permanently denied. Below API 23 the low-API helper probably answers false for every rationale check, so every permission would look permanently denied. Permissions there are probably granted at install time, so no denied permission should reach these methods on those versions. I note this rather than special-case it, because the behaviour of the low-API helper still has to be checked.

Here is an example. Suppose the user denies ["a", "b"]: "a" was denied once, so the rationale check returns true, and "b" was denied with "don't ask again", so it returns false. Today `shouldShowRationale("a", "b")` gives true, and nothing else tells the app about "b". With the new methods, `permissionPermanentlyDenied("a")` is false, `permissionPermanentlyDenied("b")` is true, `getPermanentlyDeniedPermissions("a", "b")` is ["b"], and `somePermissionPermanentlyDenied("a", "b")` is true, stopping after "b". With an empty array the list is empty and "some" is false.

The other changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes only the pre-request flow, so it gains a sentence about the post-denial query. The abstract `shouldShowRequestPermissionRationale` now has two kinds of consumers, so it gets a short doc comment saying that both the rationale flow and the denial checks rest on its answer. Subclass authors then know that changing it affects both. No existing signature, result or order changes, and `requestPermissions` is untouched.

A test should use a small concrete subclass whose rationale answer comes from a map. It should check that the single-permission method negates that answer. It should check that the list keeps the input order and includes only the false-answer permissions, for example ["b", "d"] from ["a", "b", "c", "d"] with rationale true for "a" and "c". It should check that "some" returns true on the first match without querying later permissions, and false for an empty array.

@@ -4,6 +4,8 @@
  * rationale, and then either shows the rationale or requests directly. Subclasses supply only the
  * host-specific steps: the context, the rationale display, the direct request and the
  * per-permission rationale check. The host is fixed at construction and read through getHost().
+ * After a denial, callers can also ask which permissions are permanently denied; that answer rests
+ * on the same per-permission rationale check.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
 
@@ -76,6 +81,43 @@
         return result;
     }
 
+    /**
+     * True if a permission the user has just denied can no longer be requested, because the
+     * system will not show the prompt again. Only meaningful for a denied permission: the
+     * rationale check also returns false for a permission that was never requested or that is
+     * already granted.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * The denied permissions that are permanently denied, in the order given. Empty when none
+     * are, or when the array is empty.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String... deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True if any of the denied permissions is permanently denied. It stops at the first match
+     * and returns false for an empty array.
+     */
+    public boolean somePermissionPermanentlyDenied(String... deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(String rationale, int positiveButton, int negativeButton,
             int requestCode, String... perms) {
         // Shows the rationale when any permission needs one. Otherwise it requests the permissions
@@ -98,5 +140,9 @@
 
     public abstract void directRequestPermissions(int requestCode, String... perms);
 
+    /**
+     * Whether the system would show a rationale for this permission. Both the rationale flow and
+     * the permanent-denial checks rest on this one answer.
+     */
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
 }
